The game list page can only load its data once, when it is built. The only way to fetch again is the retry button after a failed request, so a hosting screen cannot refresh the lists. If fetching again just reused the first-load logic, it would also throw the user back to the "today" tab every time. We need a public way to reload the lists that keeps the tab the user picked, as long as the new data has a list for that tab.

Today `getData` runs once from the constructor, and again only from the error view's retry button. Once the data is fetched, the page holds it in `data`. Whatever the server later returns for yesterday, today and tomorrow is never shown unless the page object is thrown away and rebuilt. On success, the posted block stores the bean's data and calls `adapter.setData(getInitDataList())`. `getInitDataList` always walks the same fixed order: today, then tomorrow, then yesterday. It checks the first radio button whose list is non-null. That fixed order suits a first load. It is wrong for a reload, because the user's own choice of tab would be overridden.

The page needs to know which tab the user is on. I keep this in a field, `selectedTabId`, starting at `View.NO_ID` and updated at the top of the radio group listener. I do not read `radioGroup.getCheckedRadioButtonId()` at load time. The layout probably checks a button by default, and reading the group on the first load could then change which tab opens first. The listener does not fire for a default set during inflation, so the field stays `NO_ID` until a tab is chosen. The first load therefore keeps the exact order it has now. The listener also fires for the programmatic `setChecked` calls in `getInitDataList`, so the field follows the tab the page picked itself. A user tap whose list is null still records the tab. If a later reload brings a list for it, that tab is honoured.

`getInitDataList` first looks up the list for `selectedTabId` in the new data. If it is non-null, it returns that list without calling `setChecked`, because that button is already checked. The success block then sets the list on the adapter, as its comment already describes for a button that is already checked. If that list is null, the method falls through to the existing order. The `setChecked` call there moves the selection and, through the listener, updates the field. The public `refresh()` simply calls `getData`, so it shows the same loading view and chooses the same endpoint from `name`. The caller in the fragment keeps using the constructor and `getRoot()` unchanged. I adjust the method's doc comment so it no longer claims the fixed order is the whole story.

Example one: the first load has today non-null, so the middle button is checked and the listener stores `middle_radio_btn`. The user taps the left tab, so yesterday's list is shown and the field becomes `left_radio_btn`. `refresh()` returns data with both yesterday and today non-null. The present lines would check the middle tab and show today. The new lines keep the left tab and show the fresh yesterday list.

Example two: the same reload but with yesterday null. The lookup yields null, today is found, the middle button gets checked, and the field becomes `middle_radio_btn`. If all three lists are null, the method still returns null and the adapter shows the empty page. A failed reload still shows the error view, whose retry fetches again with the same remembered tab. A test should pin down both reload cases, and confirm that a first load with no recorded tab still prefers today, then tomorrow, then yesterday.

@@ -36,6 +36,11 @@
     private RadioListPageBinding binding;
     private RadioListPageBean.DataBean data;
     private Adapter adapter;
+    /**
+     * The radio button last checked, by the user or by getInitDataList. A reload keeps this tab
+     * when the new data has a list for it.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * Decides which server endpoint getData calls.
      */
@@ -62,6 +67,7 @@
         binding.recyclerView.setAdapter(adapter);
         // A tab whose list is null keeps the list that is already shown instead of clearing it.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedTabId = checkedId;
             switch (checkedId) {
                 case R.id.left_radio_btn:
                     if (data != null && data.getYesterday() != null) {
@@ -123,10 +129,36 @@
     }
 
     /**
-     * Returns null when all three lists are null. The adapter then counts zero items and shows the
-     * empty page.
+     * Fetches the lists again. The tab that is currently selected stays selected if the new data
+     * has a list for it.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    /**
+     * Prefers the list of the tab already selected, then today, tomorrow and yesterday. Returns
+     * null when all three lists are null. The adapter then counts zero items and shows the empty
+     * page.
      */
     private List<GameBean> getInitDataList() {
+        if (data != null) {
+            List<GameBean> selected = null;
+            switch (selectedTabId) {
+                case R.id.left_radio_btn:
+                    selected = data.getYesterday();
+                    break;
+                case R.id.middle_radio_btn:
+                    selected = data.getToday();
+                    break;
+                case R.id.right_radio_btn:
+                    selected = data.getTomorrow();
+                    break;
+            }
+            if (selected != null) {
+                return selected;
+            }
+        }
         if (data != null && data.getToday() != null) {
             binding.middleRadioBtn.setChecked(true);
             return data.getToday();
